The naive Bayes classifier step writes one classified output record for every input record, even when none of the record's features holds anything. Such records still get a category and a probability, although nothing in the record supports them, and downstream steps cannot tell them from real results.

Users should be able to ask the step to leave these records out of the output. Missing values, blank text and empty collections count as nothing; a zero or a false is a real value. It must be off by default, so existing setups behave as today. The multiplicative variant is out of scope.

The loop in run takes each record of a batch, builds its feature map with extractFeatures, hands that map to tester.classifyBest and passes the filled copy on to qbOut. Nothing between the extraction and the classification looks at the map. The header comment states the result plainly: exactly one output record per input, holding the best category and its probability.

That is a reasonable contract for records with content, but a weak one for records without any. classifyBest yields a single result whatever it is given, so a record with only blank columns also gets a category. What the tester answers for such a map is decided in its own class; a naive Bayes model without evidence probably falls back on something close to the class priors, so the winner would simply be the commonest category of the training data. Whoever reads the output cannot separate that from a result the record earned.

The best place to decide this is right after extraction. At that point I have the map with everything the tester will see, and I have not yet spent a classification on it. Another way would be to filter on the resulting probability, since the output carries one. But a low probability is a different question: a record with plenty of text may be truly ambiguous, and an empty record may score high when one category dominates the model. Testing the evidence itself answers the question that matters here.

I also consider sending the untouched input record on instead of leaving it out. That would keep the count equal, but the output would then hold records without the category and probability that later steps probably expect, and I would have to check that qbOut and its readers accept them. Leaving them out is simpler to explain, and a user who needs every record keeps the option off.

The definition of empty needs care because the map's values are plain Object. Null is clearly nothing. Text consisting only of whitespace says nothing either, so I trim before measuring the length. An empty collection, which a tokenising extractor might produce, is the same case. Everything else counts as a value, including the number 0 and the boolean false, because those are measurements and not gaps. One usable value is enough to keep the record, and a map with no entries at all has none. An array would count as a value even at length zero; whether any extractor returns arrays still has to be checked, and keeping the record is the safer error.

Take a record whose features are subject set to two spaces and body set to null. Today it goes to classifyBest and comes out as a filled copy. With the option on, neither entry counts, hasFeatureValue returns false and the loop moves to the next record without calling the tester or qbOut. With the option off, it is classified as before. Now take subject set to an empty string and length set to 0: the subject does not count, but the number does, so this record is classified and written in both settings.

The option lives on NaiveBayesClassifier as a boolean with a getter and a setter, false by default. The instance reads it once when it is created and keeps it in a final field, so changing the setting during a run cannot make one half of the output follow a different rule from the other. The constructor keeps its signature, and createComplexStep needs no change. How the surrounding tool discovers settable properties has to be checked before relying on it in a user interface; from code, the setter works directly.

MultiplicativeNaiveBayesClassifier extends this class and has a run of its own. It therefore inherits the setter, but the check in this loop probably does not reach it, so the option should be taken as belonging to the plain classifier only. NaiveBayesTest creates the classifier with the no-argument constructor, which still works and leaves the option off. The header comment has to change too, because its promise of exactly one output per input no longer holds in every setting.

A test should pin down both settings on the same input: a record with only blank or missing features, one with a single usable feature and one whose only value is 0. With the option off, all three come out; with it on, only the last two do, in their input order. A further case with nothing but empty records is worth having, since the loop then adds no record at all while tester.finish and qbOut.finish still run, and the output should end cleanly with no records in it.

@@ -1,6 +1,7 @@
 /*
- * Classifies each input record with a naive Bayes tester and writes exactly one output record per
- * input: a copy holding the best category and its probability. The instance builds the tester and
+ * Classifies each input record with a naive Bayes tester and writes one output record per input: a
+ * copy holding the best category and its probability. On request, records without any usable
+ * feature value are left out of the output instead. The instance builds the tester and
  * the extractors once per run, then streams batches from the input queue to a QueueBatcher on the
  * output queue.
  */
@@ -18,6 +19,7 @@
 import com.garnolor.dqc.tasks.classification.algorithms.Classification;
 import com.garnolor.dqc.tasks.classification.algorithms.bayes.NaiveBayesClassifierTester;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
         category = @AlgorithmCategory("category.nlp")
 )
 public class NaiveBayesClassifier extends NaiveBayesClassifierBase {
+
+    // Off by default: every input record is classified, even if none of its features has a value.
+    private boolean skipRecordsWithoutFeatures = false;
+
+    public boolean isSkipRecordsWithoutFeatures() {
+        return skipRecordsWithoutFeatures;
+    }
+
+    /**
+     * Sets whether records without any usable feature value are left out of the output. The
+     * setting is read when the step instance is created; later changes do not affect that instance.
+     */
+    public void setSkipRecordsWithoutFeatures(boolean skipRecordsWithoutFeatures) {
+        this.skipRecordsWithoutFeatures = skipRecordsWithoutFeatures;
+    }
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
@@ -39,6 +56,9 @@
     public class NaiveBayesClassifierInstance extends NaiveBayesClassifierInstanceBase {
 
         private final QueueBatcher qbOut;
+
+        // Read once, so that a single run never mixes both behaviours.
+        private final boolean skipWithoutFeatures = isSkipRecordsWithoutFeatures();
 
         public NaiveBayesClassifierInstance(NaiveBayesClassifier naiveBayesClassifier, IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut, IAlgorithmContext context) throws Exception {
             super(naiveBayesClassifier, qIn, qOut, context);
@@ -58,6 +78,11 @@
                 for (IRecord record : records) {
                     Map<String, Object> features = extractFeatures(record, extractors);
 
+                    // Without any feature value the result would not rest on the record at all.
+                    if (skipWithoutFeatures && !hasFeatureValue(features)) {
+                        continue;
+                    }
+
                     // classifyBest yields a single result. fillRecordData writes it into a copy,
                     // so the input record itself is not modified.
                     Classification classification = tester.classifyBest(features);
@@ -70,5 +95,23 @@
             tester.finish();
             qbOut.finish();
         }
+
+        // Null, blank text and empty collections do not count as values; 0 and false do.
+        private boolean hasFeatureValue(Map<String, Object> features) {
+            for (Object value : features.values()) {
+                if (value instanceof CharSequence) {
+                    if (value.toString().trim().length() > 0) {
+                        return true;
+                    }
+                } else if (value instanceof Collection) {
+                    if (!((Collection<?>) value).isEmpty()) {
+                        return true;
+                    }
+                } else if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
